When the start time menu is open, nothing shows which of the offered times is the current one. Every entry looks the same, and a screen reader announces them all alike, so people must remember the value from the field and search the list for it. Please make the entry that matches the current start time stand out visually, and have assistive technology report for each entry whether it is selected. Seconds must not prevent a match, but the same clock time on another day is not a match. If no entry matches, none should be marked. Picking a time should work as before.

The menu builds its entries in one loop over listOfTimes. Each pass makes a DropdownMenuItem whose click reports the time and closes the menu, and whose content is a bare Text with the time formatted by DateFormatters.shortTime. Nothing in that loop looks at selectedTime. The composable has the value, since the header comment says the label shows whatever the caller passes back under that name, but it is not used where the user is choosing.

The effect is a list of identical rows. Someone who opens it to move an appointment by one slot has to read the label, keep it in mind and find the same text in the list. For someone using a screen reader it is worse, because the rows carry a click action and a text and no selected state at all. This is a single-choice list that never says which choice is in force.

A concrete case helps. Suppose selectedTime is 2024-05-06T10:30 and the list holds 10:15, 10:30 and 10:45 on that day. Today all three rows are plain Text with the same weight, colour and background. With the new code the 10:30 row gets the field background, the primary text colour and semi-bold weight, and reports selected as true, while the other two report selected as false and get no background or weight of their own.

The first real decision is what counts as the same time. Plain equality on LocalDateTime is the obvious test, but that type carries seconds and nanoseconds. With selectedTime at 2024-05-06T10:30:12 and an entry at 2024-05-06T10:30, equality says false, so the row would stay unmarked even though the user most likely sees the same text in both places. Truncating both sides to ChronoUnit.MINUTES makes them both 10:30 and the row is marked.

The other tempting test is to compare the two formatted strings, since that is what the user sees. I reject it because the short format is probably time only. An entry at 2024-05-07T10:30 would then match a selectedTime of 2024-05-06T10:30, and the menu would claim a different day is the current choice. Truncation keeps the date in the comparison, so that pair does not match. It also keeps the rule independent of how the formatter happens to write a time.

For the look, a check mark is the usual hint, but the menu is sized with exposedDropdownSize and matchTextFieldWidth set to true, so it is only as wide as the field. An icon beside the text would have to share that narrow width with the row's own padding, and the time could well wrap. A background with heavier text costs almost no width, so I prefer that.

For colours I stay with ThemeColors, using fieldBackground with textPrimary. The marked row then borrows the look that the enabled field probably already has, which ties the two together without a new colour. If fieldBackground happens to be close to the menu surface in some theme, the semi-bold weight still separates the row, and the check worth doing is to look at it in both light and dark themes.

Rows that do not match should keep their present look. Passing a null fontWeight and Color.Unspecified to Text leaves both to the style the menu item already provides, and a transparent background paints nothing. I would rather do that than give the other rows an explicit colour, because an explicit colour could differ slightly from what the menu gives its content today.

The accessibility part needs its own statement, since colour and weight mean nothing to a screen reader. I set the selected semantics property on every row, true or false, instead of only on the match. A single-choice list should say of each entry whether it is chosen, and setting it everywhere also gives tests something stable to query. People using assistive technology will notice that, so it is part of the request and not a side effect.

The marking must follow the caller, not the tap. A pick is only reported through onTimeSelected, and the label moves when the new value comes back. If I stored the tapped time locally, the menu could show a choice that the caller has refused. Deriving the mark from selectedTime on each composition means the label and the marked row can never disagree about the source. The header comment describes this rule for the label, so it should cover the menu as well.

The edges follow from the comparison. An empty list still opens an empty menu, as there is nothing to mark. When selectedTime falls between slots, say 10:37 against quarter hours, no row is marked, which is honest; marking the nearest would suggest a value that is not set. Duplicate entries are shown twice today, and both would be marked, since both are the current time. Two entries within one minute that differ only in seconds are treated the same way.

I considered a parameter to turn the marking on, and decided against it. No caller would sensibly want the current choice hidden, and a further parameter raises the question of where it goes relative to the callback that callers probably pass last. Leaving the signature alone means every existing call compiles as it is. The row is better off as a small private composable, because the loop is already nested deeply and three conditional values inline would be hard to read. Scrolling a long list to the marked row is a separate matter that I leave alone.

A UI test should open the menu with the three quarter hours and assert that exactly one selectable node is selected and that it carries the 10:30 text. The field may show the same text, so the query should filter on nodes that have the selected property. Further cases should pin down a selectedTime with seconds, the same clock time on the next day, and a time that is not in the list. One more should tap a row without passing the value back, and check that the callback received that time and that reopening the menu still marks the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a title on the left and, on the right, the current start time, which opens a dropdown of
  * candidate times when enabled. The only state held here is whether the menu is open. A pick is
- * reported through onTimeSelected and never stored, so the label changes only when the caller
- * passes the new value back as selectedTime. When disabled, the arrow and menu are not composed
- * and taps change nothing.
+ * reported through onTimeSelected and never stored, so the label and the entry marked as current in
+ * the menu change only when the caller passes the new value back as selectedTime. When disabled, the
+ * arrow and menu are not composed and taps change nothing.
  */
 package com.weldaza.fma.feature.book
 
@@ -32,15 +32,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.time.DateFormatters
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * ExposedDropdownMenuBox and exposedDropdownSize are experimental Material APIs, which is why the
  * opt-in is needed.
+ *
+ * While the menu is open, every entry that falls in the same minute as [selectedTime] is marked as
+ * the current one, both visually and for accessibility services. A [selectedTime] that matches no
+ * entry of [listOfTimes] leaves the whole menu unmarked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -124,19 +131,54 @@
                     modifier = Modifier.exposedDropdownSize(matchTextFieldWidth = true)
                 ) {
                     // There is one item per entry, in list order: an empty list opens an empty
-                    // menu, and duplicate times appear twice.
+                    // menu, and duplicate times appear twice. The mark is derived from selectedTime
+                    // and not from the last tap, so a pick the caller rejects is never marked.
                     listOfTimes.forEach { time ->
-                        DropdownMenuItem(
+                        StartTimeMenuItem(
+                            time = time,
+                            isCurrent = time.isSameMinuteAs(selectedTime),
                             onClick = {
                                 onTimeSelected(time)
                                 expanded = false
                             }
-                        ) {
-                            Text(text = time.format(DateFormatters.shortTime))
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the start time menu. The current entry is told apart by background and font weight
+ * and not by an icon, because the menu is only as wide as the time field and an icon would leave
+ * too little room for the time itself.
+ */
+@Composable
+private fun StartTimeMenuItem(
+    time: LocalDateTime,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) ThemeColors.fieldBackground() else Color.Transparent)
+            // Set on every entry, so that the others are reported as not selected.
+            .semantics { selected = isCurrent }
+    ) {
+        // Color.Unspecified and a null weight keep the menu's own text style for the other entries.
+        Text(
+            text = time.format(DateFormatters.shortTime),
+            color = if (isCurrent) ThemeColors.textPrimary() else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null
+        )
+    }
+}
+
+/**
+ * Compares date, hour and minute. Seconds are ignored, since a selected time may carry them while
+ * the candidate times do not; the date still counts, so the same clock time on another day differs.
+ */
+private fun LocalDateTime.isSameMinuteAs(other: LocalDateTime): Boolean =
+    truncatedTo(ChronoUnit.MINUTES) == other.truncatedTo(ChronoUnit.MINUTES)
